The wait dialog's decline button only closes the dialog. Whatever the screen was waiting for keeps running, and the caller never learns that the user gave up, so it cannot cancel its server request or leave the screen. Callers need an optional way to react when the user declines. Existing callers that pass only a title and message must behave exactly as they do now.

The wait dialog is built once per call in showDialogWait. It is made non-cancelable, so back presses and outside touches do nothing. The only ways out are the decline button, whose listener just calls dialog.dismiss(), and the caller dismissing the returned Dialog itself. A screen like the job screen shows this dialog while it talks to the server, probably with a Volley request on the shared queue. When the user taps decline, the dialog disappears but the request carries on. When the response arrives, the screen probably goes ahead as if the user were still waiting. Nothing tells the caller that the user declined, because the click listener is private to this method and only dismisses.

I want the caller to pass in what should happen on decline. A plain Runnable fits best. It is in the standard library, it needs no new interface, and the caller can do anything with it, such as cancelling its requests on the shared queue, finishing the activity, or showing a toast. I considered having the method take a Volley request tag and cancel it on the shared queue. That ties the dialog to one kind of work, and it assumes every caller tags its requests, which they probably don't today. A dismiss listener on the Dialog would also fire when the caller dismisses it after success, and that is exactly the case I must not treat as a decline.

For compatibility the three-argument showDialogWait stays and delegates to a new four-argument version with a null callback. The existing call that passes the context, title and message compiles and behaves the same. The callback is declared final so the anonymous listener can capture it, the same way dialog already is. In the listener, the dialog is dismissed first and then the callback runs only if it is non-null. That way any UI the callback shows is not stacked under the still-visible wait dialog. The callback runs on the main thread, because it is a click handler. The existing comment that the dialog closes only through the decline button or the returned reference stays true.

Take the edge cases in turn. With a null callback, a decline tap does exactly what it does today: one dismiss() and nothing else. When the caller dismisses the dialog through the returned reference, the callback does not run, because it lives only in the button's listener. A very fast double tap could in theory run the callback twice. Cancelling requests twice is harmless, so I leave that alone rather than add state.

Take an example. Today showDialogWait(this, "title", "wait...") followed by a decline tap only hides the dialog, and any request started alongside it still completes. After the change, showDialogWait(this, "title", "wait...", cancelRunnable) followed by a decline tap hides the dialog and then runs cancelRunnable once. The three-argument call followed by a decline tap still only hides the dialog. A test should pin down three things: clicking the decline button dismisses the dialog and runs the callback exactly once; a programmatic dismiss does not run it; and the three-argument form still dismisses without error.

@@ -82,6 +82,15 @@
     }
     public static Dialog showDialogWait(final Context ctx , String title ,String message)
     {
+        return showDialogWait(ctx, title, message, null);
+    }
+    /**
+     * Same wait dialog, but onDecline (may be null) runs after the decline button closes it, so
+     * the caller can stop the work it was waiting on, for example by cancelling its requests.
+     * It does not run when the caller dismisses the dialog through the returned reference.
+     */
+    public static Dialog showDialogWait(final Context ctx , String title ,String message, final Runnable onDecline)
+    {
         final Dialog dialog = new Dialog(ctx, R.style.mydialogstyle);
         // Must run before setContentView, because the window rejects feature requests once content
         // has been added.
@@ -111,6 +120,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Dismissed first so anything the callback shows is not covered by the wait dialog.
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
         // Returned so the caller can dismiss the dialog itself when its work finishes.
